When the release flag selects the PGEAR root under the app's own Downloads directory, drag GPS data, freestyle GPS data and original result videos recorded earlier under the shared-storage directory become unreachable. The current getters only point at the new location. The "Old" getters still name the old one, but nothing moves the data across. I want a single call that moves those files into the locations the current getters return. It must never overwrite a file already there, and must do nothing when both locations are the same. This keeps users' past results visible after the switch.

The class keeps two roots. The first is the PGEAR root under the app's external Downloads directory, held with and without a trailing slash in `VERSION_R_ROOT_PATH` and `VERSION_R_ROOT_PATH_no`. The second is the shared-storage directory built inline as `Environment.getExternalStorageDirectory() + "/data/data/cn/sybefen"`. Several getters choose between the two with `GooglePlayConstants.isReleaseTW()`: `getAppRootDir_no`, `getVideoGps`, `getVideoEditorTempPath`, `getTrackResultGpsDataPth`, `getAppRootDir`, `getResultOriginalVideo` and `getFreeStyleGpsPath`. Three getters ignore the flag and always name the shared-storage location: `getTrackResultGpsDataPthOld`, `getResultOriginalVideoOld` and `getFreeStyleGpsOldPath`.

The Old getters only make sense if something still has to read the old location. When the flag is true, the current getters move drag GPS results, freestyle GPS results and original videos to the PGEAR root. Anything written before that sits in the shared directory, and nothing in this class ever carries it over. The Old getters name the gap, but they leave every caller to handle it alone. That is the weakness I want to close.

The shared-storage root string appears in ten different return expressions. Some carry a trailing slash and some do not, and some concatenate the subfolder as a second literal. Migration code has to agree exactly with those expressions about where the old data lives. So the first step is one private helper, `getLegacyRootDir_no()`, that returns `Environment.getExternalStorageDirectory() + "/data/data/cn/sybefen"` with no trailing slash, matching the `_no` naming already used for `getAppRootDir_no`. Each inline occurrence then becomes the helper plus exactly the suffix it had before. For example, `getVideoGps` becomes the helper plus "/gps", and `getAppRootDir` becomes the helper plus "/". The strings stay character for character the same. `getResultMergeVideo` does not use this root; its false branch goes to the shared camera folder, so I leave it alone.

The helper is a method, not another static field. A field would be evaluated at class load, like the two existing root fields. The current code reads `Environment.getExternalStorageDirectory()` at each call, and I don't want to change when that happens.

The feature itself is a public static `migrateLegacyData()` that returns the number of files moved. When `isReleaseTW()` is false it returns 0 right away. In that case every current getter it moves data into already resolves to the shared-storage location, so the old and new directories are identical. Moving a file onto itself would be pointless and possibly harmful. When the flag is true, it moves three pairs. The first is `getTrackResultGpsDataPthOld()` to `getTrackResultGpsDataPth()`. The second is `getFreeStyleGpsOldPath()` to `getFreeStyleGpsPath()`. The third is the `.mp4` files in `getResultOriginalVideoOld()` to `getResultOriginalVideo()`. Building the pairs from the existing getters means the migration can never drift from the paths the rest of the app reads.

I considered also moving the gps directory and the videoencoder directory, but decided against it. The videoencoder folder is a temporary workspace for the editor, so carrying its contents over has no value. The gps directory has no Old getter, which suggests nobody treats it as persistent result data. I limit the move to what the Old getters already describe, and the javadoc says so.

The original-video case needs a filter. `getResultOriginalVideoOld()` is the shared root itself, and that root also contains subdirectories such as track_result_gps, freestyle_result_gps, gps and videoencoder. The shared `moveFiles(fromDir, toDir, suffix)` helper therefore skips anything that is not a plain file. When a suffix is given, it also skips names that do not end with it. Original videos are written as `<root>/<name>.mp4`, which is how `getTrackResultVideoPath` builds them, so ".mp4" is the right filter. The two GPS directories pass a null suffix and take every plain file. Nested directories inside them are not walked. As far as I can tell these folders hold flat result files, which is probably how `FreeStyleUtil` creates them through `makeRootDirectory`. I want to check that before relying on it.

Existing targets are never overwritten. If a file with the same name already exists in the new directory, the legacy file stays where it is. The new copy is the one the app has been reading since the switch, so replacing it with older data would be wrong. This rule also makes a second call harmless: anything already moved no longer exists at the source, and anything skipped is skipped again.

For the move itself I try `File.renameTo` first, because it is cheap and atomic when both paths are on the same volume. On Android the app-specific external directory and the top of shared storage usually share a volume. Even so, the storage layer can refuse a rename between them, so I fall back to a stream copy followed by deleting the source. The copy uses `FileInputStream` and `FileOutputStream` with an 8 KB buffer. The output stream is closed inside the try block, so a failure while flushing counts as a failed copy instead of being swallowed. If the copy fails, the partial target is deleted and the method returns false, leaving the source untouched. If the copy succeeds but the source cannot be deleted, I still count the file as moved, because the data is now where the app looks. On the next call the target exists, so the leftover source is simply skipped.

I close streams in a finally block through a small `closeQuietly(Closeable)` helper instead of try-with-resources. The class gives no hint of the minimum API level, and the explicit form works everywhere. The new imports are `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from the standard library next to the existing `java.io.File`.

`moveFiles` also covers some edge cases. If the source directory is missing or empty, `listFiles()` returns null or an empty array and the method returns 0 without creating the target. That matters because creating empty PGEAR subfolders for nothing would be surprising. If the target directory is missing, it is created with `mkdirs()`. If that fails, the pair is skipped rather than attempting per-file moves that are bound to fail. The method does disk I/O and can copy large videos, so the javadoc states that it must not run on the main thread. I do not choose a thread here; that belongs to the caller.

Here is a worked example with the flag true. Suppose `/storage/emulated/0/data/data/cn/sybefen/track_result_gps/r1.txt` exists and the target does not. It ends up at `<app Downloads dir>/PGEAR/track_result_gps/r1.txt`, and the count includes it. Suppose also that `/storage/emulated/0/data/data/cn/sybefen/lap.mp4` exists. It goes to `<app Downloads dir>/PGEAR/lap.mp4`, the same path `getTrackResultVideoPath("lap")` now returns, so the existing detail screens find it. A `notes.txt` in that shared root stays put because of the suffix filter. With the flag false, the same call returns 0 and touches nothing. Today no call at all moves these files.

The existing getters keep their exact return values. For example, `getFreeStyleGpsOldPath()` still yields the shared root followed by "/freestyle_result_gps/", and `getAppRootDir()` with the flag false still ends in "/". So the calls made elsewhere, such as `getResultOriginalVideo()` for the month auth screen and `getFreeStyleGpsPath()` in the freestyle utility, get the same strings as before. The class header comment needs one more sentence saying that the Old locations can be folded into the current ones. The comment on `getTrackResultGpsDataPthOld` can point at the migration as the reason those getters exist.

A test should pin down four things. With the flag true, files from each of the three legacy locations arrive at the paths the current getters return, and the return value equals the number moved. A pre-existing target keeps its contents and its legacy source survives. Non-mp4 files and subdirectories in the legacy root are left alone. With the flag false the call returns 0 and changes nothing on disk. One more test should check that every getter returns exactly the strings it returned before the helper was introduced.

@@ -5,7 +5,8 @@
  * true, and otherwise pick a directory under shared external storage ending in
  * "/data/data/cn/sybefen". The "Old" getters always return the shared-storage location. Both root
  * fields are computed once when the class first loads, so App.getInstance() must already be set by
- * then.
+ * then. When the flag is true, migrateLegacyData() moves the data named by the "Old" getters into
+ * the locations the current getters return.
  */
 package cn.sybefen.Values;
 
@@ -14,7 +15,13 @@
 import cn.sybefen.app.App;
 import cn.sybefen.app.GooglePlayConstants;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SDContants {
 
@@ -31,6 +38,14 @@
     private static String VERSION_R_ROOT_PATH_no = App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/PGEAR";
 
     /**
+     * Shared-storage root without the trailing "/", used when isReleaseTW() is false and always by
+     * the "Old" getters. Read on every call, like the inline expressions it stands for.
+     */
+    private static String getLegacyRootDir_no() {
+        return Environment.getExternalStorageDirectory() + "/data/data/cn/sybefen";
+    }
+
+    /**
      * Has no trailing slash, unlike getTrackFileDir; callers must add the separator before a file
      * name.
      */
@@ -91,11 +106,11 @@
      * getResultMergeVideo build on it.
      */
     public static String getAppRootDir_no() {
-        return GooglePlayConstants.isReleaseTW() ? VERSION_R_ROOT_PATH_no : Environment.getExternalStorageDirectory() + "/data/data/cn/sybefen";
+        return GooglePlayConstants.isReleaseTW() ? VERSION_R_ROOT_PATH_no : getLegacyRootDir_no();
     }
 
     public static String getVideoGps() {
-        return GooglePlayConstants.isReleaseTW() ?  VERSION_R_ROOT_PATH +"gps": Environment.getExternalStorageDirectory() + "/data/data/cn/sybefen/gps";
+        return GooglePlayConstants.isReleaseTW() ?  VERSION_R_ROOT_PATH +"gps": getLegacyRootDir_no() + "/gps";
     }
 
     public static String getPhotoPath() {
@@ -107,23 +122,23 @@
     }
 
     public static String getVideoEditorTempPath() {
-        return GooglePlayConstants.isReleaseTW() ?  VERSION_R_ROOT_PATH +"videoencoder/": Environment.getExternalStorageDirectory() + "/data/data/cn/sybefen/videoencoder/";
+        return GooglePlayConstants.isReleaseTW() ?  VERSION_R_ROOT_PATH +"videoencoder/": getLegacyRootDir_no() + "/videoencoder/";
     }
 
     /**
      * Ignores isReleaseTW, so the shared-storage directory stays reachable even when the flag
-     * selects the PGEAR root.
+     * selects the PGEAR root; migrateLegacyData() moves its files to getTrackResultGpsDataPth.
      */
     public static String getTrackResultGpsDataPthOld() {
-        return Environment.getExternalStorageDirectory() + "/data/data/cn/sybefen/" + "track_result_gps/";
+        return getLegacyRootDir_no() + "/" + "track_result_gps/";
     }
 
     public static String getTrackResultGpsDataPth() {
-        return GooglePlayConstants.isReleaseTW() ?  VERSION_R_ROOT_PATH +"track_result_gps/": Environment.getExternalStorageDirectory() + "/data/data/cn/sybefen/" + "track_result_gps/";
+        return GooglePlayConstants.isReleaseTW() ?  VERSION_R_ROOT_PATH +"track_result_gps/": getLegacyRootDir_no() + "/" + "track_result_gps/";
     }
 
     public static String getResultOriginalVideoOld() {
-        return Environment.getExternalStorageDirectory() + "/data/data/cn/sybefen";
+        return getLegacyRootDir_no();
     }
 
     /**
@@ -131,14 +146,14 @@
      * append a folder name directly.
      */
     public static String getAppRootDir() {
-        return GooglePlayConstants.isReleaseTW() ?  VERSION_R_ROOT_PATH  : Environment.getExternalStorageDirectory() + "/data/data/cn/sybefen/";
+        return GooglePlayConstants.isReleaseTW() ?  VERSION_R_ROOT_PATH  : getLegacyRootDir_no() + "/";
     }
 
     /**
      * Has no trailing "/" in either branch; getTrackResultVideoPath therefore inserts one.
      */
     public static String getResultOriginalVideo() {
-        return GooglePlayConstants.isReleaseTW() ? getAppRootDir_no() : Environment.getExternalStorageDirectory() + "/data/data/cn/sybefen";
+        return GooglePlayConstants.isReleaseTW() ? getAppRootDir_no() : getLegacyRootDir_no();
     }
 
     /**
@@ -190,10 +205,107 @@
     }
 
     public static String getFreeStyleGpsOldPath() {
-        return Environment.getExternalStorageDirectory() + "/data/data/cn/sybefen/" + "freestyle_result_gps/";
+        return getLegacyRootDir_no() + "/" + "freestyle_result_gps/";
     }
     public static String getFreeStyleGpsPath() {
         // The true branch builds on getAppRootDir, which already ends in "/".
-        return GooglePlayConstants.isReleaseTW() ?  getAppRootDir() +"freestyle_result_gps/": Environment.getExternalStorageDirectory() + "/data/data/cn/sybefen/" + "freestyle_result_gps/";
+        return GooglePlayConstants.isReleaseTW() ?  getAppRootDir() +"freestyle_result_gps/": getLegacyRootDir_no() + "/" + "freestyle_result_gps/";
+    }
+
+    /**
+     * Moves data recorded under the shared-storage directory into the locations the current getters
+     * return: the files of getTrackResultGpsDataPthOld to getTrackResultGpsDataPth, the files of
+     * getFreeStyleGpsOldPath to getFreeStyleGpsPath, and the ".mp4" files directly in
+     * getResultOriginalVideoOld to getResultOriginalVideo. Subdirectories are not walked, and a file
+     * whose name already exists at the target is left where it is. Returns 0 without touching
+     * anything when isReleaseTW() is false, because both locations are then the same. Does disk I/O
+     * and may copy large videos, so call it off the main thread.
+     *
+     * @return the number of files moved
+     */
+    public static int migrateLegacyData() {
+        if (!GooglePlayConstants.isReleaseTW()) {
+            return 0;
+        }
+        int moved = 0;
+        moved += moveFiles(new File(getTrackResultGpsDataPthOld()), new File(getTrackResultGpsDataPth()), null);
+        moved += moveFiles(new File(getFreeStyleGpsOldPath()), new File(getFreeStyleGpsPath()), null);
+        moved += moveFiles(new File(getResultOriginalVideoOld()), new File(getResultOriginalVideo()), ".mp4");
+        return moved;
+    }
+
+    /**
+     * Moves the plain files of fromDir (only those ending in suffix, unless suffix is null) into
+     * toDir, skipping names that already exist there.
+     */
+    private static int moveFiles(File fromDir, File toDir, String suffix) {
+        File[] files = fromDir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        if (!toDir.isDirectory() && !toDir.mkdirs()) {
+            return 0;
+        }
+        int moved = 0;
+        for (File source : files) {
+            if (!source.isFile()) {
+                continue;
+            }
+            if (suffix != null && !source.getName().endsWith(suffix)) {
+                continue;
+            }
+            File target = new File(toDir, source.getName());
+            if (target.exists()) {
+                continue;
+            }
+            if (source.renameTo(target) || copyThenDelete(source, target)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Fallback for when renameTo is refused. On a failed copy the partial target is removed and the
+     * source kept; once the copy is complete the file counts as moved even if the source cannot be
+     * deleted.
+     */
+    private static boolean copyThenDelete(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
